Today a point on the route can only be dragged or thrown away. Tapping a marker's info window deletes the point at once, with no confirmation, so a slip of the finger loses it. Each point has an observation that is loaded and saved, but the screen offers no way to read or write it. There is also no way to fix the order of two points, and markers give no clue which point comes first or second. Tapping a point should offer a small menu instead: see its data and edit its note, move it one place earlier or later in the route, or remove it after confirming.

The activity holds the route in the static list rsData and redraws everything through calculo. calculo clears the map and adds one draggable marker per row, with the title "M = " plus the distance from the previous point and the fixed snippet "Tap aquí para remover". It stores each marker's hash code in the row. onInfoWindowClick walks rsData, finds the row with the matching hash, removes it and calls calculo. A single tap on the info window is therefore destructive and final. The only undo is the Cancel button, which reloads the whole stored route and drops every other unsaved edit as well.

The observacion field of TempData is fully wired for storage. mostrarDatos reads it from puntos_det, and grabarDatos binds it into each detail insert. btnAdd and the long press set it to an empty string, and nothing on this screen ever changes it, so a point's note can only survive from earlier data and can never be written here. The altitude, accuracy and speed captured with each fix are stored too, but the user never gets to see them.

Order is the third gap. New points are always appended, so a point taken out of sequence can only be fixed by deleting it and recreating it by hand at the right moment. The distances calculo computes depend on that order, so a wrong order gives a wrong total in etMetros.

I want the info window tap to open a point menu instead of deleting. The info window is already the place where the code puts its per-point action, and onMarkerClick returns false so the default behaviour shows it. The map gives me no other per-marker gesture: a plain tap only shows the window, and dragging already moves the point. A long press on a marker starts a drag rather than calling onMapLongClick. So the info window tap becomes the entry point, and the snippet text changes to say the tap now edits.

The menu is an AlertDialog with setItems. Because the choices depend on position, I build two parallel lists: one of labels and one of action constants, ACCION_OBSERVACION, ACCION_ANTES, ACCION_DESPUES and ACCION_REMOVER. The click handler switches on the constant, not on the raw index. "Mover antes" appears only when the point is not the first, and "Mover después" only when it is not the last. The menu title names the point as "Punto n de m", so the user knows which one they tapped.

The dialogs hold the TempData object itself, not its index. Each action looks the row up again with rsData.indexOf, which uses identity because TempData does not override equals. If the row is gone or the list has been replaced by the time a button other than Guardar is pressed, the action does nothing. That can happen if iniciarPantalla runs again after the activity is recreated. Holding an index would risk acting on whatever row happens to sit at that position.

Finding the row for the tapped marker stays with the hash codes written by calculo. I move that loop into a small helper that returns the index or -1, so onInfoWindowClick reads simply. onMarkerDragEnd keeps its own loop and its double calculo call unchanged. The comment there says the map is rebuilt after every drag end, and that is not what this task is about.

The data and note dialog builds its view in code: a vertical LinearLayout holding a TextView with the point's details and an EditText for the note. That avoids a new layout resource and matches how the activity already builds its dialogs in code. The details show the position with six decimals, as GeoUpdateHandler already formats etGps. They also show the distance from the previous point, or "Inicio del recorrido" for the first, the distance accumulated up to this point, and the altitude, accuracy and speed. Accuracy and altitude are in metres, and speed is in metres per second, which is what Location reports. The metros values are current, because every change to rsData ends in calculo, and iniciarPantalla also runs calculo after loading. "Guardar" stores the trimmed text into observacion and redraws, so the snippet shows the new note. The note only reaches the database when the user saves the route, which is the same rule that already applies to moves and drags.

A note loaded from the database may be null, because getString returns null for a NULL column. Displaying it or prefilling the EditText must not print "null" or crash. A small helper returns an empty string for null. I deliberately do not normalise the row itself in mostrarDatos: a route that is loaded and saved again without touching the note should write exactly what it wrote before.

Removal now goes through a confirmation in the same style as the existing ones: title "Mensaje", buttons "No" and "Si". Confirming removes the row and calls calculo, which recomputes the distances of the rows that shift down. Moving swaps the row with its neighbour and calls calculo, so every metros value and the total are recomputed for the new order. calculo still ends with the camera on the last point. That is its existing behaviour after any change, and I leave it alone.

The marker title becomes "Punto n - M = x", so the order can be read on the map. The snippet shows the note followed by " - Tap aquí para editar", or just "Tap aquí para editar" when there is no note. Callers that use Puntos.TempData, such as the custom GPS adapter, keep the same class and fields. The list's contents and its saved format are unchanged, and renglon is still i+1 in list order, so a moved point is simply saved in its new place.

Take points A, B and C, with 120 m from A to B and 80 m from B to C. Under the present lines, tapping B's info window deletes B at once, and the total becomes the straight A to C distance. Under the new lines the same tap opens "Punto 2 de 3" with four choices. "Datos y observación" shows "Desde el anterior: 120 m" and "Acumulado: 120 m" for B. For C it shows 80 m and 200 m. On A's menu "Mover antes" is missing, and on C's menu "Mover después" is missing. Choosing "Mover después" on B gives the order A, C, B: C is now titled "Punto 2", and metros is recomputed as A to C, then C to B.

For a second example, a route loaded with a NULL observation on its first row shows "Tap aquí para editar" as that marker's snippet and an empty note field. Typing "  poste  " and pressing Guardar stores "poste", and the snippet becomes "poste - Tap aquí para editar".

A test should pin down four things. Swapping keeps every row object and only changes positions. Moving the first point earlier or the last point later is refused. Removing through the confirmation drops exactly the chosen row. The description reports 0 distance for the first point and accumulated sums for the rest. It should also check that a null observacion yields an empty snippet note rather than "null". The new code needs only InputType and LinearLayout as imports. Both are platform classes, alongside the widgets the activity already uses.

@@ -3,8 +3,10 @@
  * ordered detail rows from puntos_enc and puntos_det into the static list rsData, draws them as
  * draggable markers joined by a blue polyline, and saves them back on demand. A point is added
  * from the latest location fix (or from random coordinates when no provider is on) or by a long
- * press on the map. Tapping a marker's info window removes its point, and dragging a marker moves
- * it. Every change calls calculo, which redraws the whole map, recomputes distances and tags each
+ * press on the map. Tapping a marker's info window opens a menu for its point: show its data and
+ * edit its observation, move it one place earlier or later in the route, or remove it after a
+ * confirmation. Dragging a marker moves it. Every change calls calculo, which redraws the whole
+ * map, recomputes distances and tags each
  * row with its marker's hash code so that marker events can find the row.
  */
 package com.ralsadex.mobmedidor;
@@ -21,10 +23,12 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -48,6 +52,14 @@
 {
 
     private static final String TAG = "Puntos";
+
+	/**
+	 * Actions offered by the point menu opened from a marker's info window.
+	 */
+	private static final int ACCION_OBSERVACION = 0;
+	private static final int ACCION_ANTES = 1;
+	private static final int ACCION_DESPUES = 2;
+	private static final int ACCION_REMOVER = 3;
 
 	Button btnSave;
 	Button btnAdd;
@@ -456,10 +468,19 @@
 	        
 	        polylineOptions.add(point);
 
+	        // The title numbers the point in route order, and the snippet shows its observation
+	        // when it has one.
+	        String nota = textoObservacion(rsData.get(i));
+	        String snippet = "Tap aquí para editar";
+	        if ( nota.length() > 0 )
+	        {
+	        	snippet = nota + " - " + snippet;
+	        }
+
 			Marker marker = mapa.addMarker(new MarkerOptions()
 	        .position(point)
-	        .title("M = " + Long.toString(metros))
-	        .snippet("Tap aquí para remover")
+	        .title("Punto " + Integer.toString(i + 1) + " - M = " + Long.toString(metros))
+	        .snippet(snippet)
 	        .draggable(true)
 	        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)));
 	        
@@ -636,29 +657,223 @@
 	public boolean onMarkerClick(Marker marker) 
 	{
 		// Returning false keeps the map's default marker tap, which shows the info window whose
-		// tap removes the point.
+		// tap opens the point menu.
 		return false;
 	}
 
 	/**
-	 * Removes the row whose stored marker hash matches and redraws. The rows after it move down
-	 * one place, and calculo recomputes their distances from their new neighbours.
+	 * Opens the point menu for the row whose stored marker hash matches. Nothing happens when no
+	 * row matches.
 	 */
 	public void onInfoWindowClick(Marker marker) 
 	{
-		
-        int i;
-        i = 0;
-        while ( i < rsData.size() )
-        {
-        	if (marker.hashCode() == rsData.get(i).hashCode )
-        	{
-        		rsData.remove(i);
-        		calculo();
-        		break;
-        	}
-        	i++;
-        }			
+		int i = buscarFila(marker);
+		if ( i >= 0 )
+		{
+			menuPunto(rsData.get(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the row linked to the marker by the hash stored in calculo, or -1 when
+	 * no row matches.
+	 */
+	private int buscarFila(Marker marker)
+	{
+		int i;
+		i = 0;
+		while ( i < rsData.size() )
+		{
+			if (marker.hashCode() == rsData.get(i).hashCode )
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row's observation, or an empty text when it is null, as it can be when loaded
+	 * from a NULL column.
+	 */
+	private static String textoObservacion(TempData row)
+	{
+		if ( row.observacion == null ) return "";
+		return row.observacion;
+	}
+
+	/**
+	 * Shows the actions for one point. Moving earlier is offered only when it is not the first
+	 * point, and moving later only when it is not the last. The dialogs keep the row itself and
+	 * look up its index again when used, so they do nothing if the row is gone by then.
+	 */
+	private void menuPunto(final TempData row)
+	{
+		int index = rsData.indexOf(row);
+		if ( index < 0 ) return;
+
+		final ArrayList<String> opciones = new ArrayList<String>();
+		final ArrayList<Integer> acciones = new ArrayList<Integer>();
+
+		opciones.add("Datos y observación");
+		acciones.add(ACCION_OBSERVACION);
+
+		if ( index > 0 )
+		{
+			opciones.add("Mover antes");
+			acciones.add(ACCION_ANTES);
+		}
+
+		if ( index < rsData.size() - 1 )
+		{
+			opciones.add("Mover después");
+			acciones.add(ACCION_DESPUES);
+		}
+
+		opciones.add("Remover");
+		acciones.add(ACCION_REMOVER);
+
+		new AlertDialog.Builder(this)
+		.setTitle("Punto " + Integer.toString(index + 1) + " de " + Integer.toString(rsData.size()))
+		.setItems(opciones.toArray(new String[opciones.size()]), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				switch ( acciones.get(which) )
+				{
+					case ACCION_OBSERVACION:
+						editarObservacion(row);
+						break;
+					case ACCION_ANTES:
+						moverPunto(row, -1);
+						break;
+					case ACCION_DESPUES:
+						moverPunto(row, 1);
+						break;
+					case ACCION_REMOVER:
+						confirmarRemover(row);
+						break;
+				}
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
+
+	/**
+	 * Describes the point at index: position, distance from the previous point, distance
+	 * accumulated up to it, and the altitude, accuracy and speed stored with it.
+	 */
+	private String describirPunto(int index)
+	{
+		TempData row = rsData.get(index);
+
+		long acumulado = 0;
+		for (int i = 0; i <= index; i++)
+		{
+			acumulado += (long) rsData.get(i).metros;
+		}
+
+		String texto = "";
+		texto += "Posición: " + String.format("%.6f", row.latitude) + ", " + String.format("%.6f", row.longitude) + "\n";
+		if ( index > 0 )
+		{
+			texto += "Desde el anterior: " + Long.toString((long) row.metros) + " m\n";
+		}
+		else
+		{
+			texto += "Inicio del recorrido\n";
+		}
+		texto += "Acumulado: " + Long.toString(acumulado) + " m\n";
+		texto += "Altitud: " + String.format("%.1f", row.altitud) + " m\n";
+		texto += "Precisión: " + String.format("%.1f", row.precision) + " m\n";
+		texto += "Velocidad: " + String.format("%.1f", row.velocidad) + " m/s";
+
+		return texto;
+	}
+
+	/**
+	 * Shows the point's data with its observation ready to edit. Guardar stores the trimmed text
+	 * in the row and redraws; it reaches the database when the route is saved.
+	 */
+	private void editarObservacion(final TempData row)
+	{
+		int index = rsData.indexOf(row);
+		if ( index < 0 ) return;
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		TextView tvDatos = new TextView(context);
+		tvDatos.setText( describirPunto(index) );
+		layout.addView(tvDatos);
+
+		final EditText edNota = new EditText(context);
+		edNota.setHint("Observación");
+		edNota.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		edNota.setText( textoObservacion(row) );
+		edNota.setSelection( edNota.getText().length() );
+		layout.addView(edNota);
+
+		new AlertDialog.Builder(this)
+		.setTitle("Punto " + Integer.toString(index + 1) + " de " + Integer.toString(rsData.size()))
+		.setView(layout)
+		.setNegativeButton("Cancelar", null)
+		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				row.observacion = edNota.getText().toString().trim();
+				calculo();
+			}
+		}).show();
+	}
+
+	/**
+	 * Swaps the row with its neighbour, one place earlier for -1 or later for 1, and redraws so
+	 * that calculo recomputes the distances for the new order. A move past either end is ignored.
+	 */
+	private void moverPunto(TempData row, int desplazamiento)
+	{
+		int i = rsData.indexOf(row);
+		int j = i + desplazamiento;
+
+		if ( i < 0 || j < 0 || j >= rsData.size() ) return;
+
+		rsData.set(i, rsData.get(j));
+		rsData.set(j, row);
+
+		calculo();
+	}
+
+	/**
+	 * Asks before removing the row. Confirming removes it and redraws; the rows after it move
+	 * down one place, and calculo recomputes their distances from their new neighbours.
+	 */
+	private void confirmarRemover(final TempData row)
+	{
+		int index = rsData.indexOf(row);
+		if ( index < 0 ) return;
+
+		new AlertDialog.Builder(this)
+		.setTitle("Mensaje")
+		.setMessage("¿Remueve el punto " + Integer.toString(index + 1) + "?")
+		.setNegativeButton("No", null)
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				int i = rsData.indexOf(row);
+				if ( i >= 0 )
+				{
+					rsData.remove(i);
+					calculo();
+				}
+			}
+		}).show();
 	}
 
 	/**
